The gallery lists every bucket the media store reports, including folders whose name starts with a dot, such as thumbnail caches and app-private image stores. Users who want to pick photos to send then have to scroll past folders full of small generated images. Screens that embed this fragment should be able to ask for such hidden folders to be left out, through a boolean fragment argument under the key ARG_HIDE_HIDDEN_FOLDERS. When the argument is missing or false, every folder must still be listed, so existing screens see no difference.

Today queryImages reads every row of the external image store, sorted by date_modified DESC. The only file filter it applies is FileUtils.isNonEmptyFile(path): rows that fail it are skipped with continue, and everything else is grouped into imagesByBucket by bucketId, where an item equal to one already in its bucket's list is not added again. No rule looks at where a file sits, so a directory like .thumbnails, which the media store can index, turns into an ordinary ImageBucket row with its own count, size and cover.

Dropping those folders outright would change what every current screen shows. The fragment is probably opened with null arguments, via showChildFragment(GalleryFragment.class.getName(), null), so an opt-in argument is the safest form. Without arguments nothing changes, and a screen that wants the cleaner list passes a Bundle with the boolean set. I read the argument in onActivityCreated, just before loaded is set and loadBuckets starts the first scan. Writing hideHiddenFolders there, before Thread.start, means LoadThread sees the value without any extra synchronisation, and any rescan from onResume reads the same field.

I considered filtering whole buckets after grouping, by looking at each bucket's name. But bucketName is only a display name, and a bucket whose display name is "Camera" can still sit under a dotted parent directory. Checking the path of each row is more accurate. It also keeps hidden images out of count and totalSize, which are computed from the per-bucket lists. The check runs right after the non-empty-file check, so a skipped row never reaches imagesByBucket. Because this is a do-while loop, continue still moves on through moveToNext, as the existing skip already does.

The path test is a small static helper. It takes the part of the path before the last slash, splits it on "/", and returns true if any segment starts with a dot. The file name is deliberately left out: the task is about hidden folders, and a file named ".1.jpg" in DCIM lives in a normal folder. A null path or one with no directory part returns false. For a real media store row, isNonEmptyFile should already have rejected a null path, but the guard costs nothing. The leading slash of an absolute path yields an empty first segment, and "".startsWith(".") is false, so it does no harm.

Two example rows show the effect. "/storage/emulated/0/.thumbnails/1500.jpg" splits into "", "storage", "emulated", "0", ".thumbnails". Under the present lines it is grouped into its bucket. With the argument true it is skipped, and if every row of that bucket is skipped, no ImageBucket is built for it. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has no dotted segment, so it is kept either way. With the argument false or absent, both rows are kept exactly as now, because the new condition short-circuits on hideHiddenFolders.

One edge is a segment that is exactly "." or "..", which the helper would treat as hidden. Media store paths are absolute and normalised, so this is probably never hit, and skipping such a row in hide mode is harmless. Another edge is a bucket whose newest image is hidden but which also holds visible images. That cannot happen, because a bucket maps to one directory, so all of its rows share the same parent path and are either all hidden or all kept.

The class comment at the top says rows are kept when they pass FileUtils.isNonEmptyFile. That becomes incomplete, so I extend it to mention the optional hidden-folder rule. The new constant is public because callers must build the Bundle with it. Its value "hide_hidden_folders" is only a Bundle key, not stored data or a protocol. Nothing else in the file changes: message 1, the adapter, sorting through ImageBucket's natural ordering, and the click handling all work on whatever buckets survive.

A test should pin down the helper on four inputs. The .thumbnails path gives true, the DCIM/Camera path gives false, a dotted file name in a normal folder gives false, and null gives false. At fragment level, a test should check that arguments of null, or false, produce the same bucket list as the present code, and that true drops the buckets whose directory has a dotted segment.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders: a background thread reads every row of the external image
- * media store, keeps the rows whose files pass FileUtils.isNonEmptyFile, groups them by bucket id
- * and builds one ImageBucket per group with its name, count, total size and newest image as cover.
+ * media store, keeps the rows whose files pass FileUtils.isNonEmptyFile and, when the
+ * ARG_HIDE_HIDDEN_FOLDERS argument is true, lie in no folder whose name starts with a dot, groups
+ * them by bucket id and builds one ImageBucket per group with its name, count, total size and
+ * newest image as cover.
  * LoadThread runs queryImages and posts message 1 with the bucket list. MessageHandler holds the
  * fragment weakly and forwards that message to dispatchMessage, which hands the list to
  * BucketAdapter. onActivityCreated starts the first scan, and onResume rescans on each later
@@ -67,6 +69,16 @@
     private Handler handler = new MessageHandler(this);
     Set<Integer> bucketIdSet = new HashSet<Integer>();
     private LoadThread loadThread;
+    /**
+     * Argument key; a true boolean under it leaves out images in folders whose name starts with a
+     * dot, such as thumbnail caches. Without arguments every folder is listed.
+     */
+    public static final String ARG_HIDE_HIDDEN_FOLDERS = "hide_hidden_folders";
+    /**
+     * Read from the arguments in onActivityCreated, before the first scan starts, and read by
+     * queryImages on LoadThread.
+     */
+    private boolean hideHiddenFolders = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
     	super.onActivityCreated(savedInstanceState);
     	bucketAdapter = new BucketAdapter(getActivity());
         bucketList.setAdapter(bucketAdapter);
+        Bundle args = getArguments();
+        hideHiddenFolders = args != null && args.getBoolean(ARG_HIDE_HIDDEN_FOLDERS, false);
         loaded = true;
         loadBuckets();
     }
@@ -157,6 +171,9 @@
 	                // Inside a do-while loop, continue jumps to the moveToNext condition, so a
 	                // skipped row still advances the cursor.
 	                if (!FileUtils.isNonEmptyFile(path)) {
+	                    continue;
+	                }
+	                if (hideHiddenFolders && isInHiddenFolder(path)) {
 	                    continue;
 	                }
 	                if (imagesByBucket.containsKey(item.bucketId)) {
@@ -208,6 +225,24 @@
         Collections.sort(buckets);
     }
 
+    /**
+     * True when any folder on the path, not counting the file name itself, starts with a dot.
+     * Example: /storage/emulated/0/.thumbnails/1.jpg is in a hidden folder, while
+     * /storage/emulated/0/DCIM/.1.jpg is not.
+     */
+    private static boolean isInHiddenFolder(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        if (end <= 0) {
+            return false;
+        }
+        for (String segment : path.substring(0, end).split("/")) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LoadThread extends Thread {
 		@Override
 		public void run() {
